The three dialog helpers do not look alike. The plain message dialog ignores the app's dialog theme and opens in the context's default theme. The single-button dialog with a title puts its one action in the neutral button slot. The two-button dialog puts its main action in the positive slot. Users therefore see the same kind of "OK" or "Continue" button styled and placed differently depending on which helper a screen called. All three should share the app's dialog theme, and a dialog's only button should sit where the main action of a two-button dialog sits.

The helper has three public entry points. showNeutralDialog builds an AlertDialog with `new AlertDialog.Builder(context)`, sets only a message, adds a neutral button wired to doNothing and calls show() on the builder. showPositiveDialog and showTwoButtonDialog both pass ThemeResources.dialogTheme to the builder and set a message and a title. The first binds its single action with setNeutralButton and the second uses setPositiveButton and setNegativeButton. Each then calls create(), checks the result, shows it if it is not already showing and returns it.

Two visible differences follow from that. The neutral dialog is the only one built without ThemeResources.dialogTheme, so its background, typography and button colours come from whatever theme the calling activity happens to carry, and not from the dialog theme the other two use. The titled single-button dialog puts its action in the neutral slot, which AlertDialog usually lays out at the opposite end of the button bar from the positive button and often styles differently. The two-button dialog puts its "do it" action in the positive slot. The action that moves the user forward therefore lands in a different place depending on whether the screen also offered a cancel option.

The method is used widely. Document, scan, schedule, login, biometric-permission and settings screens call showNeutralDialog or showPositiveDialog, and several of them also call showTwoButtonDialog, sometimes on the same screen. A user who taps through the login flow can meet both showPositiveDialog and showTwoButtonDialog within a few seconds, so these inconsistencies are visible in ordinary use and are not a corner case.

I want every dialog to go through the same theme. Every single-button dialog should use the positive slot for its button. The neutral dialog should stay untitled and should keep returning nothing, because its callers use it as a statement and some pass nothing but a context, a message and a button label. Nothing about the callbacks changes. Each adapter still ignores the dialog and the button index and invokes the caller's Function0 once per click. AlertDialog still dismisses itself after any of its buttons is clicked, so callers that rely on that keep working.

Rather than copy the theme argument into a third builder call, I pull the shared steps into two private helpers. The first creates the builder with ThemeResources.dialogTheme and the message, and sets the title only when one is passed. The neutral dialog passes null, so it keeps having no title area at all and does not gain an empty one. The second takes a configured builder, calls create(), runs the existing Intrinsics.checkNotNullExpressionValue on it, shows it if isShowing() is false and returns it. The two titled methods already repeat that tail line for line. With the helpers the theme is named in exactly one place, and no single variant can drift away from it.

I considered a smaller fix that only adds ThemeResources.dialogTheme to the neutral builder and swaps setNeutralButton for setPositiveButton in showPositiveDialog. It would work, but it leaves three copies of the builder setup, and the missing theme argument in one of those copies is exactly how the current inconsistency arose. Sharing the construction is the part that actually keeps the look consistent.

The neutral dialog's button also moves to the positive slot. The method name refers to the fact that the button carries no action, not to the button constant. For a user, an "OK" that only closes a message should sit where the "OK" of a titled single-button dialog sits, and after this change both sit in the positive slot. doNothing stays the click target, so the click still does nothing beyond the automatic dismissal. Its doc comment, "the neutral dialog's only button", remains accurate because it names the dialog and not the slot.

The neutral dialog now goes through create() and then show() and no longer calls Builder.show(). That is equivalent, since Builder.show() itself creates the dialog and shows it. The new path also gains the same not-null check the other two methods already have. The return value of the shared show helper is dropped in showNeutralDialog, so its signature stays void, and the call sites that use it as a plain statement compile exactly as before.

Take an example. A scan screen calls showNeutralDialog with a context, a message such as "Upload failed" and a button label such as "OK". Today it shows an untitled dialog in the activity's theme with "OK" in the neutral position. After the change it shows an untitled dialog in ThemeResources.dialogTheme with "OK" in the positive position, and a click still only closes it. Or a screen calls showPositiveDialog with the title "Biometrics", some message, the label "Continue" and an action. Today "Continue" sits in the neutral slot and the action runs when it is tapped. After the change "Continue" sits in the positive slot, in the same place and style as "Continue" in a showTwoButtonDialog call, and the action still runs once when it is tapped.

For showTwoButtonDialog the visible result does not change. It already used the theme and the positive and negative slots. Only its construction now goes through the shared helpers, with the same message, title, buttons and adapters. The title and message are still set before create(), so the order in which the builder receives them makes no difference to the dialog.

Some edge cases need thought. A caller that later looks up the button of a showPositiveDialog result with getButton(DialogInterface.BUTTON_NEUTRAL) would now get a hidden button. I do not expect any caller to do that, since the helper's purpose is to hide the button wiring, but the call sites still have to be checked for it. The which value passed to the click adapters changes from the neutral constant to the positive one, but every adapter ignores which, so no callback sees a difference. A screen whose own theme deliberately differed from ThemeResources.dialogTheme loses that difference in its neutral dialogs, and that is the intended outcome.

The class header comment says that only the callback-taking methods use ThemeResources.dialogTheme and that the neutral variant uses the context's default theme. That becomes false, so I rewrite it to say that every dialog shares the theme and that single-button dialogs use the positive slot. The method comments for the neutral and positive dialogs, and the inline comments that describe the neutral binding and the theme, get the same correction. The comment on the create() check moves with that code into the shared helper.

A test, probably Robolectric-based, should pin this down. For showPositiveDialog, the button returned by getButton(BUTTON_POSITIVE) carries the label, the neutral button is not visible, and one click invokes the Function0 exactly once and dismisses the dialog. For showNeutralDialog, the latest shown dialog has no title, its positive button carries the label, and clicking it dismisses the dialog. For showTwoButtonDialog, the positive and negative buttons each invoke only their own callback. A theme assertion comparing the dialog context's theme resource against ThemeResources.dialogTheme across all three methods would guard against any one of them drifting again.

@@ -1,9 +1,11 @@
 /*
  * Shows AlertDialogs with one or two buttons and sends button clicks to Kotlin Function0 callbacks
  * supplied by the caller. Private static adapters bridge the DialogInterface click signature to
- * those callbacks and ignore the dialog and button index. The two callback-taking methods build
- * the dialog with ThemeResources.dialogTheme, show it and return it so the caller can keep or
- * dismiss it. The neutral variant uses the context's default theme and returns nothing.
+ * those callbacks and ignore the dialog and button index. Every dialog is built with
+ * ThemeResources.dialogTheme so that all three variants share one look, and a single-button
+ * dialog always places its button in the positive slot, where the two-button dialog places its
+ * main action. The two callback-taking methods return the shown dialog so the caller can keep or
+ * dismiss it; the neutral variant returns nothing.
  * AlertDialog closes itself after a button click, so callbacks need not dismiss it.
  */
 package app.analytics3;
@@ -60,23 +62,50 @@
     }
 
     /**
-     * Show neutral dialog with single button.
+     * Starts a builder with the shared dialog theme and the given message. The title is set only
+     * when one is given, so a dialog without a title shows no empty title area.
+     */
+    private static AlertDialog.Builder themedBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeResources.dialogTheme)
+                .setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from a fully configured builder, shows it and returns it.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // Throws if create() returned null, before show() is reached.
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+
+        // A dialog fresh from create() is not yet showing, so this call displays it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Show untitled dialog with a single button that only closes it.
      */
     public static void showNeutralDialog(Context context, String message, String neutralBtnString) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(neutralBtnString, "neutralBtnString");
 
-        // No title and no custom theme here, and the built dialog is not returned, so the caller
-        // cannot dismiss it programmatically.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNeutralButton(neutralBtnString, (dialog, which) -> doNothing(dialog, which))
-                .show();
+        // Same theme and button slot as the single-button positive dialog, but no title, and the
+        // built dialog is not returned, so the caller cannot dismiss it programmatically.
+        createAndShow(themedBuilder(context, null, message)
+                .setPositiveButton(neutralBtnString, (dialog, which) -> doNothing(dialog, which)));
     }
 
     /**
-     * Show titled dialog with a single button that runs the given action.
+     * Show titled dialog with a single button that runs the given action. The button sits in the
+     * positive position, like the main action of the two-button dialog.
      */
     public static AlertDialog showPositiveDialog(Context context, String title, String message,
             String positiveBtnString, Function0 positiveRunnable) {
@@ -86,21 +115,10 @@
         Intrinsics.checkNotNullParameter(positiveBtnString, "positiveBtnString");
         Intrinsics.checkNotNullParameter(positiveRunnable, "positiveRunnable");
 
-        // The single action is bound with setNeutralButton, not setPositiveButton, so it takes the
-        // neutral button position.
-        AlertDialog dialog = new AlertDialog.Builder(context, ThemeResources.dialogTheme)
-                .setMessage(message)
-                .setTitle(title)
-                .setNeutralButton(positiveBtnString, (dialogInterface, which) -> runPositiveWithTitle(positiveRunnable, dialogInterface, which))
-                .create();
-        // Throws if create() returned null, before show() is reached.
-        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-
-        // A dialog fresh from create() is not yet showing, so this call displays it.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        return dialog;
+        // The single action sits in the positive slot, the same place the two-button dialog puts
+        // its main action.
+        return createAndShow(themedBuilder(context, title, message)
+                .setPositiveButton(positiveBtnString, (dialogInterface, which) -> runPositiveWithTitle(positiveRunnable, dialogInterface, which)));
     }
 
     /**
@@ -118,17 +136,8 @@
         Intrinsics.checkNotNullParameter(negativeRunnable, "negativeRunnable");
 
         // Each callback is bound to its own button and runs once per click of that button.
-        AlertDialog dialog = new AlertDialog.Builder(context, ThemeResources.dialogTheme)
-                .setMessage(message)
-                .setTitle(title)
+        return createAndShow(themedBuilder(context, title, message)
                 .setPositiveButton(positiveBtnString, (dialogInterface, which) -> runPositiveWithButtons(positiveRunnable, dialogInterface, which))
-                .setNegativeButton(negativeBtnString, (dialogInterface, which) -> runNegative(negativeRunnable, dialogInterface, which))
-                .create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        return dialog;
+                .setNegativeButton(negativeBtnString, (dialogInterface, which) -> runNegative(negativeRunnable, dialogInterface, which)));
     }
 }
